On first launch the terminal creates its device key and writes it to the app's private settings, but nobody looks at whether that write succeeded. If it fails, for example because storage is full, the terminal carries on with a key that exists only in memory. After a restart a different key is created, and every mark and saved list sealed earlier can no longer be read. A failed write should be attempted again during normal use until it succeeds. The terminal must keep working meanwhile, and an already stored key must stay as it is.

When no value is stored under "k", load generates 32 random bytes, encodes them, calls commit and then builds the key from the same string. The result of commit is a Boolean, and here it is dropped inside also. So a failed write looks exactly like a successful one: key is set, seal works, open works, and the loss only shows in the next process. By then the settings are empty again, a second key is generated, and whatever was sealed with the first fails its GCM check.

Taking the first run as an example, say the generated string is K1 and commit returns false. Under the present lines K1 is used for the whole run and nothing tries to write it again, because store only calls load when one is null or the application context differs. After a restart getString returns null, K2 is generated, and a mark sealed with K1 throws in open. With the new lines the pair of settings and K1 stays in unsaved, and the next call to store or seal repeats the write. Once commit returns true, unsaved becomes null, and the next process reads K1 and opens the mark. In the ordinary case, where "k" already holds a value on the first load of the process, unsaved is null and save returns at once without touching the settings.

The obvious alternative is to throw when commit returns false. I don't want that: store is called from the device state count and from the terminal screen, so an exception there would take down a terminal that can still accept a mark and probably send it within the same run. Refusing to seal has the same drawback. Keeping the key in memory, as happens today, and retrying the write costs callers nothing and shortens the period in which a restart loses data. It does not remove that period: if every retry fails before the process ends, the marks sealed so far are still lost, and nothing in this object can prevent that.

I put the retry in two spots. Before sealing is the natural one, since that is when new data starts to depend on the key. It is not enough alone, though: the last mark of a shift may be sealed while storage is full, with nothing sealed afterwards. Screens and the waiting count keep asking for the store, so retrying in the branch of store that reuses the existing instance catches the moment when space is freed.

There is one trap in load itself. Android settings keep a put value in memory even when the disk write fails, so a second load in the same process can read K1 back and take it for a stored key. That happens if load succeeds but constructing TermStore throws, which is quite likely on a full disk: one stays null and the next store call loads again. For that reason load treats the value as unsaved both when nothing was found and when the value found equals the one still pending. A different value clears the pending state, so a stale pair is never written over another key.

Marks may be sealed on different threads, so load and save are synchronized on the object and the pending pair is only touched under that lock. The lock order is always Term first and TermKeys second, and TermKeys never calls back into Term, so the two cannot deadlock. The setting name, its encoding and the sealed layout do not change, so existing installations read their data as before. The comments on the key and on store need to mention the retry.

A test should use a context whose settings return false from commit at first and true later, then check that seal works throughout, that the same string is eventually written, and that a fresh load from what reached the disk opens the earlier blob. A second case should load twice after a failed commit and still see the retry. I also want to check on a real device that committing an unchanged value after a failed write does reach the disk; I expect it does, because the settings track whether the file lags behind memory.

@@ -1,6 +1,7 @@
 package asia.systemx.team
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -13,10 +14,14 @@
   private var app: Context? = null
   private var one: TermStore? = null
 
-  /** The one TermStore; the device key is loaded before the store is handed out. */
+  /**
+   * The one TermStore; the device key is loaded before the store is handed out.
+   * A key that could not be written at load gets another try on every later call.
+   */
   @Synchronized fun store(ctx: Context): TermStore {
     val c = ctx.applicationContext
     if (one == null || app !== c) { TermKeys.load(c); one = TermStore(c); app = c }
+    else TermKeys.save()
     return one!!
   }
 }
@@ -24,20 +29,35 @@
 /**
  * Ключи терминала. Запечатанная форма — AES-256-GCM ключом устройства: 12 байт IV, затем
  * шифртекст с тегом. Ключ создаётся один раз и лежит в приватных настройках приложения.
+ * Если записать его не удалось, терминал работает с ключом в памяти, а запись повторяется
+ * при каждом обращении к хранилищу и перед каждым запечатыванием, пока не пройдёт.
  * PIN приходят с сервера хэшем: «sha256$<соль>$<hex sha256(соль + PIN)>».
  */
 object TermKeys {
   @Volatile private var key: SecretKeySpec? = null
   private val rnd = SecureRandom()
 
-  fun load(ctx: Context) {
+  /** Ключ, который ещё не записан на диск, и настройки для него; null — записывать нечего. */
+  private var unsaved: Pair<SharedPreferences, String>? = null
+
+  @Synchronized fun load(ctx: Context) {
     val p = ctx.getSharedPreferences("sx_term_key", Context.MODE_PRIVATE)
-    val k = p.getString("k", null) ?: Base64.encodeToString(ByteArray(32).also { rnd.nextBytes(it) }, Base64.NO_WRAP)
-      .also { p.edit().putString("k", it).commit() }
+    val old = p.getString("k", null)
+    val k = old ?: Base64.encodeToString(ByteArray(32).also { rnd.nextBytes(it) }, Base64.NO_WRAP)
     key = SecretKeySpec(Base64.decode(k, Base64.NO_WRAP), "AES")
+    // После неудачной записи настройки всё равно отдают ключ из памяти: он ещё не сохранён.
+    unsaved = if (old == null || unsaved?.second == old) p to k else null
+    save()
+  }
+
+  /** Writes the key if it is not on disk yet; after a failure the next call tries again. */
+  @Synchronized fun save() {
+    val (p, k) = unsaved ?: return
+    if (p.edit().putString("k", k).commit()) unsaved = null
   }
 
   fun seal(plain: ByteArray): ByteArray {
+    save()
     val iv = ByteArray(12).also { rnd.nextBytes(it) }
     val c = Cipher.getInstance("AES/GCM/NoPadding")
     c.init(Cipher.ENCRYPT_MODE, checkNotNull(key), GCMParameterSpec(128, iv))
